The engine tests cover only a cold start from the assets and a broadcast that updates both whitelists. Several promises the file relies on are never checked. Its own comment says the saved winner is what the next start reads, yet nothing restarts the engine. A request for a list made before loading finishes is never checked to be answered. Nothing checks that a broadcast naming only one config leaves the other alone. I want tests that pin down these three behaviours, so a regression in restart, deferred answers or per-config updates shows up here and not on devices.

The file has two tests. The first starts the engine and checks that version 1 of both whitelists comes from the assets. It also checks that `asyncGetConfig` answers at once with the loaded instance. The second sends the config-centre update broadcast naming both `EnhancedDragWhiteList` and `DropWhiteList` and waits until both lists reach version 2. It then checks that the saved prefs content holds the newer list and that `getLocalConfig` still reports version 1. A comment in that test says the winner is saved "so the next start reads version 2 without the config centre". No test ever performs a next start, so that sentence is a claim the suite does not back.

Two other behaviours are implied by the comments but never exercised. The first test's comment says the callback runs at once "with the list loaded". This suggests that without a loaded list the request is held until the list arrives, but every call in the file happens after `startEngine`. The broadcast comment says the identifiers extra "names which configs changed". This suggests a broadcast naming one config should touch only that config, but the only broadcast sent names both.

I want three new cases. The first makes a request before the engine starts and checks it is answered with the loaded drop list. The second sends a broadcast naming only `DropWhiteList` and checks that the drop list reaches version 2 while the drag list stays at 1. The third runs the full update, drops the in-memory lists while keeping prefs, restarts the engine, and checks that both lists come back at version 2.

Two of these need the broadcast again, and two or three need to wait for specific versions. Today the broadcast is built inline in the second test, and its wait is a long lambda hard-wired to version 2 on both lists. Copying those blocks into three tests would be the wrong move. I turn the broadcast into a private `sendUpdate(String... identifiers)` helper. The existing intent construction stays exactly as it is, except that the extra now takes the varargs array. The varargs parameter is a `String[]`, so `putExtra("identifiers", identifiers)` still resolves to the string-array overload. The existing test calls `sendUpdate("EnhancedDragWhiteList", "DropWhiteList")` and sends the same action, the same package restriction and the same two-element array as now. The helper goes just above the test that first used it, so the intent line moves out of that test into the helper.

For waiting, I add `awaitVersions(int dragVersion, int dropVersion)`. It wraps `await` with null checks and exact version comparisons for both lists. The existing test's wait becomes `awaitVersions(2, 2)`, which is the same condition as the current lambda: both lists non-null and both at version 2. Nothing in that test is loosened. The package-name check, the saved-content check and the `getLocalConfig` version 1 check all stay. I only reword the "winner is saved" comment so it points at the new restart test instead of asserting something untested.

The restart test also needs to clear the in-memory lists without touching prefs. `setUp` does both today: it blanks the two prefs keys and nulls both lists. I pull the two `controller.setXxx(null)` calls into `clearLoadedLists()` and call it from `setUp`. `setUp` keeps the same two calls in the same order after the prefs writes. The restart test calls it alone, so prefs keep the saved version 2. This mirrors a process being killed and relaunched, where memory is gone and prefs remain.

For the restart itself I reuse `startEngine()`, which already stops the engine singleton before `init` and `startEngine`. That is what a second launch needs. `startEngine` only waits for both lists to be non-null, though. If the engine probably publishes the asset copy first and the saved copy a moment later, checking versions straight after `startEngine` could race. So the restart test calls `awaitVersions(2, 2)` after it. The test then asserts version 2 on both lists. It also asserts that `getLocalConfig("EnhancedDragWhiteList")` still reports 1, which shows the assets themselves were not overwritten and the version 2 really came from the saved copy. I do not repeat the package-name check on purpose. The existing test already pins that the version 2 list accepts its package, and version equality is enough here.

Take the restart test on one concrete input. Under the current lines, after a broadcast with both identifiers, the suite ends with both lists at 2 and the prefs content holding the new list. What a second start does with that content is unknown, because no test performs it. Under the new lines, the same broadcast is followed by `clearLoadedLists()`, which puts both lists back at null, and by `startEngine()` and `awaitVersions(2, 2)`. A regression where startup ignored prefs and always took the assets would leave both lists at 1. That would fail on "timed out" after about 5 s of polling, the 100 rounds 50 ms apart that `await` already does.

For the single-identifier test the input is `sendUpdate("DropWhiteList")`. The expected end state is drag at 1 and drop at 2, so it waits with `awaitVersions(1, 2)`. Reaching that state once is not enough, because a buggy engine that reloads everything might briefly match before also bumping the drag list. So after the wait I idle the main looper once more with the same `shadowOf(Looper.getMainLooper()).idle()` call `await` uses. Then I assert the drag list is still at version 1. If the engine reloaded the drag list on every broadcast regardless of identifiers, the drag version would probably be 2 by then and the assertion would catch it. I avoid asserting anything about the prefs content for the drag list in this test. Whether the engine writes the asset copy into prefs on startup still has to be checked, and the test should not depend on it.

For the deferred request, I register `asyncGetConfig("DropWhiteList", ...)` into an `AtomicReference<BaseConfig>` while both lists are null, straight after `setUp`. Then I call `startEngine()` and wait until the reference is non-null. I then assert it is a `DropWhiteList` at version 1, matching what the first test reads from the assets. I deliberately do not assert that the reference is null right after the call. The controller might probably answer a request on a null list with a synchronous local load, and the point of the test is that the caller is eventually answered with the loaded list, not exactly when. I also leave out `assertSame` against `getDropWhiteList()` for the same reason. If the controller answers from a local read, the instance may differ while the content is correct. The type and version checks pin what callers actually rely on.

One edge case concerns the shared singletons. The controller is `ConfigListController.INSTANCE` and the engine is `ConfigEngine.getInstance(app)`, both shared across tests. The new tests are written so that each begins from `setUp`'s blank prefs and null lists. The restart test clears only memory mid-test, never across tests, so the next test's `setUp` still blanks the prefs that the restart test left at version 2. The deferred-request test registers its callback before the engine starts. If the controller keeps pending callbacks across tests, a leftover one could only write into that test's own local reference, which no other test reads.

The header comment at the top of the file describes what the suite checks, so it gains a sentence on the three new cases. The field comment on `controller` still holds, since `setUp` still resets its lists, now through the helper. The `startEngine` and `await` helpers keep their bodies and signatures. The only visible changes are new helpers and new test methods, and no other file calls into this test class.

@@ -5,6 +5,9 @@
  * until both lists are present. The first test reads version 1 of both from the assets and checks
  * that the getters agree. The second sends the config-centre update broadcast and waits for
  * version 2 of both. That version is saved to prefs, while getLocalConfig still gives version 1.
+ * Further tests check that a request made before loading is answered once the list arrives, that
+ * a broadcast naming one config reloads only that one, and that the saved version 2 is read again
+ * after the in-memory lists are dropped and the engine restarts.
  */
 package com.vivo.common.dragdrop;
 
@@ -52,6 +55,11 @@
         PrefsUtils.INSTANCE.putString("EnhancedDragWhiteListcontent", "", "main");
         PrefsUtils.INSTANCE.putString("DropWhiteListcontent", "", "main");
         // With both lists null, await can only pass once the engine has loaded them again.
+        clearLoadedLists();
+    }
+
+    /** Drops the lists held in memory but keeps whatever prefs hold, as a process restart would. */
+    private void clearLoadedLists() {
         controller.setDragWhiteList(null);
         controller.setDropWhiteList(null);
     }
@@ -80,6 +88,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits until both lists are loaded with exactly the given versions. */
+    void awaitVersions(int dragVersion, int dropVersion) throws InterruptedException {
+        await(() -> controller.getDragWhiteList() != null
+                && controller.getDragWhiteList().getVersion() == dragVersion
+                && controller.getDropWhiteList() != null
+                && controller.getDropWhiteList().getVersion() == dropVersion);
+    }
+
     @Test
     public void engineStartLoadsBothWhitelistsFromTheAssets() throws Exception {
         startEngine();
@@ -101,24 +117,30 @@
         assertEquals(2, ((DropWhiteList) local).getSupport().size());
     }
 
+    /**
+     * Sends the config-centre update broadcast. The identifiers extra names which configs changed;
+     * the broadcast is limited to this package.
+     */
+    private void sendUpdate(String... identifiers) {
+        Intent intent = new Intent("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_GlobalDragDrop")
+                .setPackage(app.getPackageName())
+                .putExtra("identifiers", identifiers);
+        app.sendBroadcast(intent);
+    }
+
     @Test
     public void updateBroadcastTakesTheNewerConfigCentreVersion() throws Exception {
         startEngine();
         assertEquals(1, controller.getDragWhiteList().getVersion());
-        // The identifiers extra names which configs changed; the broadcast is limited to this
-        // package.
-        Intent intent = new Intent("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_GlobalDragDrop")
-                .setPackage(app.getPackageName())
-                .putExtra("identifiers", new String[] {"EnhancedDragWhiteList", "DropWhiteList"});
-        app.sendBroadcast(intent);
+        sendUpdate("EnhancedDragWhiteList", "DropWhiteList");
         // Both lists must reach version 2, which shows the newer config-centre version replaced
         // the asset one.
-        await(() -> controller.getDragWhiteList() != null && controller.getDragWhiteList().getVersion() == 2
-                && controller.getDropWhiteList() != null && controller.getDropWhiteList().getVersion() == 2);
+        awaitVersions(2, 2);
 
         // The version 2 drag list accepts this package name.
         assertTrue(controller.getDragWhiteList().checkPackageName("com.xingin.xhs"));
-        // The winner is saved, so the next start reads version 2 without the config centre.
+        // The winner is saved, so the next start reads version 2;
+        // savedConfigCentreVersionSurvivesARestart checks that.
         assertTrue(com.vivo.common.dragdrop.utils.ConfigManagerUtils.INSTANCE
                 .getConfigContent("EnhancedDragWhiteList").contains("com.xingin.xhs"));
         assertNotNull(controller.getLocalConfig("EnhancedDragWhiteList"));
@@ -126,4 +148,47 @@
         // saved version 2.
         assertEquals(1, controller.getLocalConfig("EnhancedDragWhiteList").getVersion());
     }
+
+    @Test
+    public void requestMadeBeforeLoadingIsAnsweredOnceTheListArrives() throws Exception {
+        AtomicReference<BaseConfig> answered = new AtomicReference<>();
+        // Nothing is loaded yet, so the answer may only come once the engine provides the list.
+        controller.asyncGetConfig("DropWhiteList", (type, config) -> answered.set(config));
+        startEngine();
+        await(() -> answered.get() != null);
+
+        assertTrue(answered.get() instanceof DropWhiteList);
+        assertEquals(1, answered.get().getVersion());
+    }
+
+    @Test
+    public void updateBroadcastOnlyReloadsTheNamedConfig() throws Exception {
+        startEngine();
+        sendUpdate("DropWhiteList");
+        awaitVersions(1, 2);
+
+        // Let any remaining posted work run; the drag list was not named, so it keeps the asset
+        // version.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.getDragWhiteList().getVersion());
+        assertEquals(2, controller.getDropWhiteList().getVersion());
+    }
+
+    @Test
+    public void savedConfigCentreVersionSurvivesARestart() throws Exception {
+        startEngine();
+        sendUpdate("EnhancedDragWhiteList", "DropWhiteList");
+        awaitVersions(2, 2);
+
+        // Memory is emptied but prefs keep version 2, as after the process is killed.
+        clearLoadedLists();
+        startEngine();
+        // The asset copy may be published first, so wait for the saved version to win.
+        awaitVersions(2, 2);
+
+        assertEquals(2, controller.getDragWhiteList().getVersion());
+        assertEquals(2, controller.getDropWhiteList().getVersion());
+        // The assets themselves are untouched; version 2 came from the saved copy.
+        assertEquals(1, controller.getLocalConfig("EnhancedDragWhiteList").getVersion());
+    }
 }
